The fall sensor wrapper keeps the first listed sensor with the vendor fall type and stops looking. On newer Android versions a device can list the same sensor type twice, once as a wake-up sensor and once as a non-wake-up one. If the non-wake-up variant comes first, falls that happen while the watch is asleep may reach the listener late or not at all. The wrapper should choose the wake-up variant whenever one is listed, fall back to today's choice otherwise, and let callers find out which kind they got.

Today `isSupportFall` walks `mSensorManager.getSensorList(Sensor.TYPE_ALL)`. It keeps the first sensor whose `getType()` equals `TYPE_MSTAR_FALL` and returns true right away. A comment says so directly: the first listed sensor whose type matches is kept, and the scan stops there. The order of that list is whatever the sensor HAL reports. Nothing in the loop looks at any property of the sensor except its type.

That matters because of how Android delivers events from the two kinds of sensor. Since Lollipop a sensor is either wake-up or non-wake-up, and a device may expose both variants of one hardware sensor under the same type. A non-wake-up sensor does not bring the application processor out of suspend. Its events pile up in a hardware FIFO, reach the app only when something else wakes the system, and can be dropped once the FIFO fills. A wake-up sensor wakes the system and holds it awake while its events are delivered. On a watch the screen and CPU are asleep most of the time, which is exactly when a fall is most likely to go unnoticed. If the HAL happens to list the non-wake-up variant first, the current loop picks it, and fall readings can arrive long after the fall or never. The listener gets no sign that anything is wrong.

What I want is a scan that still finds a sensor of the fall type but prefers the wake-up variant. Among all matches, it should keep the first one that reports itself as wake-up. If none does, it should keep the first match, exactly as today. Then a device with only one fall sensor, or a device below Lollipop, behaves exactly as it does now, and a device with both variants gets the one that keeps working during sleep.

The question "is this a wake-up sensor" only exists from API 21 on. `Sensor.isWakeUpSensor()` is a Lollipop method, while the rest of this class only requires KitKat, which `isSupportFall` already checks. So I put the check in a small private static helper. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP` and otherwise asks the sensor. `Build` is already imported, so no new import is needed. Below Lollipop every match counts as non-wake-up, the loop falls through to the first match, and the old behaviour holds.

I considered `getDefaultSensor(TYPE_MSTAR_FALL, true)`, which also exists from API 21 and returns the wake-up sensor of a type directly. Using it would split the code into two lookups with different version guards, and I would still need the list scan as the fallback. One pass over the list that already exists handles every case. It breaks on the first wake-up match and otherwise remembers the first match. That is simpler and keeps the selection rule in one place.

The loop's shape changes a little. Non-matching types are skipped. A matching wake-up sensor ends the scan at once. A matching non-wake-up sensor is remembered only if nothing has been remembered yet. After the loop, if nothing matched, the method returns false as before. Like today, it does not touch `mFallSensor` in that case, though `mSensorManager` and the listener have already been replaced by then. Otherwise the chosen sensor goes into `mFallSensor` and true is returned. I replace the comment above the loop, because "the scan stops there" is no longer true of the first match.

Callers may want to know which kind they got. With only a non-wake-up sensor available, a fall detection feature might want to keep the device partly awake or warn the user that detection during sleep is unreliable. So I store the result of the helper for the chosen sensor in a new field, `mFallSensorWakeUp`, at the moment `mFallSensor` is set. I expose it through a public `isWakeUpSensor()` next to `isOpen()`. The field is written in the same place as `mFallSensor`, so the two always describe the same sensor. It stays false until a scan finds a fall sensor, and it is always false below Lollipop. The javadoc says this.

`open` and `close` need no change. `open` registers `mFallListener` on whatever `mFallSensor` holds, and `close` unregisters the listener from everything. Registering on a wake-up sensor through the same three-argument `registerListener` call is correct. The event filter in `onSensorChanged` compares `event.sensor.getType()` with `TYPE_MSTAR_FALL`, and both variants share that type, so delivery, the rounding of `values[0]` and `values[1]`, and the `FallData` handed on are untouched. A test elsewhere in the program feeds an event of type 33170998 with values 1.6 and 2.4 through this path and expects the rounded values 2 and 2. That still holds, because it does not depend on which sensor was chosen.

There is one consequence of wake-up delivery that the code should state. The system keeps the device awake only while the callback runs. The listener is called synchronously inside `onSensorChanged`, so work done there is covered, but anything handed to another thread may be cut off by suspend. I add a short comment right before `mFallISensor.onSensorDataReceived(status)` so that nobody later moves that call onto a handler without thinking about it.

The class's header comment says init "keeps both the SensorManager and the matching Sensor". I reword it to mention that a wake-up variant is preferred when one is listed, so the overview matches the new selection rule.

Two examples. Suppose the list holds a non-wake-up fall sensor A followed by a wake-up fall sensor B, on API 26. Today the loop hits A, stores it and returns true, and B is never looked at. With the new scan, A is remembered as the first match, B is wake-up so it replaces A and the loop breaks, and `mFallSensor` is B with `isWakeUpSensor()` true. Now suppose the list holds only the non-wake-up A, or any list on API 19. Both the old and the new code store A and return true, and `isWakeUpSensor()` reports false. A list with no fall sensor returns false in both versions.

A test should pin down three things with fake sensor lists. First, a wake-up match listed after a non-wake-up one is chosen. Second, the first match is kept when no match is wake-up, including below Lollipop. Third, `isWakeUpSensor()` agrees with the chosen sensor. It should also check that a list without the fall type still makes init return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one vendor-defined fall sensor in a process-wide singleton that forwards its readings to a
  * single listener. init stores the listener, then scans the device's sensor list for the fall type
- * and keeps both the SensorManager and the matching Sensor. open registers the internal
+ * and keeps both the SensorManager and the matching Sensor, preferring a wake-up variant of the
+ * fall sensor when the device lists one so that falls are delivered while the watch sleeps.
+ * open registers the internal
  * SensorEventListener only when both were found, and close unregisters it. Each event becomes a
  * FallData holding the rounded first two event values, which is handed to the listener. Calls go
  * init, then open, then close; open before a successful init returns false.
@@ -27,6 +29,8 @@
     private static final int TYPE_MSTAR_FALL = 33170998;
 
     private Sensor mFallSensor;
+    // whether mFallSensor wakes the system to deliver its events
+    private boolean mFallSensorWakeUp;
     private SensorManager mSensorManager;
     private ISensorDataListener<FallData> mFallISensor;
 
@@ -59,6 +63,8 @@
                 // two values for values[1] to be read.
                 status.setType(Math.round(event.values[0]));
                 status.setTimes(Math.round(event.values[1]));
+                // For a wake-up sensor the system stays awake only until this method returns, so
+                // the listener is called here directly rather than handed to another thread.
                 mFallISensor.onSensorDataReceived(status);
             }
 
@@ -105,6 +111,16 @@
         return isOpen;
     }
 
+    /**
+     * Whether the chosen fall sensor is a wake-up sensor. A wake-up sensor delivers its events
+     * while the system is suspended; a non-wake-up one only delivers them once something else
+     * wakes the system, possibly late or after its hardware FIFO has dropped some. False until
+     * init finds a fall sensor, and always false below Lollipop.
+     */
+    public boolean isWakeUpSensor() {
+        return mFallSensorWakeUp;
+    }
+
     private boolean isSupportFall(Context context) {
         if (context == null) {
             return false;
@@ -116,13 +132,37 @@
         //传感器
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-        // The first listed sensor whose type matches is kept, and the scan stops there.
+        // Several sensors may share the fall type, typically a wake-up and a non-wake-up variant
+        // of the same hardware. The first wake-up match is kept and the scan stops there; when no
+        // match is a wake-up sensor, the first listed match is kept.
+        Sensor chosen = null;
         for (Sensor sensor : sensorList) {
-            if (sensor.getType() == TYPE_MSTAR_FALL) {
-                mFallSensor = sensor;
-                return true;
+            if (sensor.getType() != TYPE_MSTAR_FALL) {
+                continue;
+            }
+            if (isWakeUp(sensor)) {
+                chosen = sensor;
+                break;
+            }
+            if (chosen == null) {
+                chosen = sensor;
             }
         }
-        return false;
+        if (chosen == null) {
+            return false;
+        }
+        mFallSensor = chosen;
+        mFallSensorWakeUp = isWakeUp(chosen);
+        return true;
+    }
+
+    /**
+     * Wake-up sensors exist from Lollipop on; below that every sensor counts as non-wake-up.
+     */
+    private static boolean isWakeUp(Sensor sensor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return sensor.isWakeUpSensor();
     }
 }
